The main screen cases hardly notice when the app acts on the wrong bike. The page link case opens the security settings with a single bike, so an app that ignored the link's bike id would still pass. The warning case only jumps from the first bike to the second, and the bike pages are only turned forward.

Cover these flows with two bikes: links that name a bike other than the one shown, warnings for an earlier bike and for the bike already shown, and turning back to the first page. Every existing check must stay.

The main screen has one page per bike, and several ways in carry a bike id: a qwsapp link from a web page and a confirmed warning. The risk worth guarding against is that the screen opens the right kind of page for the wrong bike. The cases as they stand check the id, but they do so in situations where the wrong source of the id often gives the right answer.

The link case is the clearest example. It adds the bike Red, opens the main screen, follows qwsapp://goto?page=securitysetting&devid= with Red's id, and expects param_bike_id to equal that id. Red is the only bike the case adds, so it is also the bike shown. Suppose Red has id 1. If the main screen took the id from the link, the settings intent carries 1. If it took the id from the current page, it carries 1 as well. The assertion cannot tell the two apart.

With a second bike the same assertion becomes meaningful. Say Blue has id 2 and Red is shown. A link with devid=2 must give param_bike_id 2, while a main screen that used the page it stands on would give 1, and the comparison fails. Then I turn the pager to Blue and follow a link that names Red, so the expected id is 1 while the shown bike is 2. Checking both directions also excludes an implementation that always takes the last bike, or always the first.

The warning case is better, because it already adds two bikes and warns about Blue. Still, it only covers a jump from the opening page to the later one. If the title expected is Blue and the warned id is 2, an implementation that simply moved to the last page would pass. A warning for Red while Blue is shown expects the title Red and the id 1, and that shortcut fails there.

There is a third warning situation that the present case never reaches: the warned bike is already on screen. In that case the pager has no page to change, so if the opening of the report depended on a page change, nothing would open. I want this pinned down on Blue's page and not on the opening one. A fallback to the first page then shows up as the title Red instead of Blue, where on Red's page it would go unnoticed.

The bike page case turns the pager once, to item 1, and checks that Blue offers the add card and no location card. It never turns back. The title and the current page belong to the main screen as a whole, so a stale title or a stale current fragment on the way back is a plausible fault. After returning to item 0 I expect the title Red, a CarFragment as the current page, the location card present, the add card absent, and the bind info still mentioning 1.

For the warnings, I considered copying the present body twice with different names and ids. That body raises the warning, confirms the dialog, hands the intent to onNewIntent and then checks the title, the target activity, its type and its bike id. Three copies would drift, and the only things that differ are the starting page, the name and the id. One shared check that takes the name and the id keeps all of the present assertions and applies them to every situation.

The link follows the same pattern. The web page case already checks that the client handles the url, that the intent goes to MainActivity, that the main screen then starts OptionActivity, that param equals TYPE_DEVICE_POSITION and that the bike id matches. I move that sequence into a shared check and have the existing case call it with Red, so nothing it asserts is lost. Opening the industry map page from the menu also becomes shared, because the new link case needs the same page before it can follow anything.

I keep the link cases separate from the existing web page case, without adding Blue there. That case is already long: it covers the token, the share result, one link and the closing link. A failure in a case named after links and bikes points straight at the fault. The cost is one more start through the splash, which seems acceptable.

The setup for the two-bike cases is a login plus Red and then Blue, in that order. It returns both ids in the pager's order, so a case can refer to them by position. I do not use it in the bike page case, which gives its bikes brands and channels for the logos and adds a device to Red. There only the way the pager is turned is shared.

Turning the pager gets its own small step: set the item without smooth scrolling, idle the main looper, and check the title. The title check matters as a precondition. If the pager silently stayed on Red, a warning for Red would look like a successful jump back when nothing moved, and the case would prove nothing. With the check in place it stops at the turn.

Order matters in the started activities. Each flow must consume what it causes: the link consumes the start of MainActivity and then the start of OptionActivity, and the warning consumes the dialog's screen, the return to the main screen and the report. Since every start is read inside the shared checks, two links in one case do not leave an intent behind for the next read. For warnings I use one case per situation, so each works with a fresh dialog.

One thing I deliberately leave unasserted is whether a settings link also turns the pager to the named bike. The warning is known to do that, since its title is checked, but the link case only ever promised the settings page and its id. It probably shares the same path, yet fixing that in a test would invent a requirement. The second link therefore turns to Blue explicitly before following, which works whether or not the first link already moved there.

These cases describe behaviour that the app probably has already, and nothing outside the tests should need to change. Two points still have to be checked by running them: that a web page can follow a second link after the first, and that a warning for the bike already shown opens its report. If either fails, I would treat it as a finding about the app and keep the expectation as it is.

@@ -7,7 +7,9 @@
  * finishes. openMainScreen marks the first open as done beforehand, so launch leads to
  * MainActivity rather than the guide. cardsShown and card read the child fragments of the app's
  * current page, and warning and confirm handle the TransActivity that the application starts to
- * show its dialog.
+ * show its dialog. addRedAndBlue logs in with two bikes, and showPage turns the pager between them,
+ * so that assertLinkOpensSettings and assertWarningOpensReport can tell the bike that is named from
+ * the bike that is shown.
  */
 package com.elmetra.qws.activity;
 
@@ -121,6 +123,48 @@
         return main;
     }
 
+    /** Logs the rider in and adds the bikes Red and Blue; returns their ids in the pager's order. */
+    private int[] addRedAndBlue() throws Exception {
+        screens.fixture.server.addUser(PHONE, "rider");
+        screens.fixture.login(PHONE, PASSWORD);
+        int red = screens.addBike("Red");
+        int blue = screens.addBike("Blue");
+        return new int[]{red, blue};
+    }
+
+    /** Turns the main screen to the page with this index, which has to be the named bike's. */
+    private static void showPage(MainActivity main, int page, String name) throws Exception {
+        ((ViewPager) main.findViewById(R.id.pagerBikes)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(main, R.id.tvTitle));
+    }
+
+    /** Opens the industry map, a web page, from the main screen's menu. */
+    private static OptionActivity openMenuPage(MainActivity main) throws Exception {
+        main.findViewById(R.id.btnLeft).performClick();
+        main.findViewById(R.id.btnIndustryMap).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The started intent is not launched by itself, so the activity is built from it.
+        OptionActivity option = Robolectric.buildActivity(OptionActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return option;
+    }
+
+    /** Follows the web page's security settings link for the bike through the main screen. */
+    private static void assertLinkOpensSettings(OptionActivity option, MainActivity main, int bike) throws Exception {
+        WebView web = (WebView) option.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "qwsapp://goto?page=securitysetting&devid=" + bike));
+        Intent toMain = shadowOf(option).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        main.onNewIntent(toMain);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), settings.getComponent().getClassName());
+        // The devid from the link becomes param_bike_id of the device position page.
+        assertEquals(OptionActivity.TYPE_DEVICE_POSITION, settings.getIntExtra("param", -1));
+        assertEquals(bike, settings.getIntExtra("param_bike_id", -1));
+    }
+
     /** A brand of the server stand-in with its channel, as the bike's brand the app sends. */
     private BrandInfoModel brand(String name, String channel) {
         BrandInfoModel brand = new BrandInfoModel();
@@ -258,13 +302,20 @@
         // Red has one bound device, so its bind info mentions 1.
         assertTrue(bound.getText().toString(), bound.getText().toString().contains("1"));
 
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue", text(main, R.id.tvTitle));
+        showPage(main, 1, "Blue");
         cards = cardsShown();
         // Blue has no device, so its page offers the add card instead of the location card.
         assertTrue(cards.toString(), cards.contains(AddLocatCardFragment.class));
         assertFalse(cards.toString(), cards.contains(CarLocatCardFragment.class));
+
+        // Turning back makes Red's page the current one again, with the cards for its device.
+        showPage(main, 0, "Red");
+        assertTrue(screens.fixture.app.currentFragment instanceof CarFragment);
+        cards = cardsShown();
+        assertTrue(cards.toString(), cards.contains(CarLocatCardFragment.class));
+        assertFalse(cards.toString(), cards.contains(AddLocatCardFragment.class));
+        bound = (TextView) card(CarLocatCardFragment.class).getView().findViewById(R.id.tvBindInfo);
+        assertTrue(bound.getText().toString(), bound.getText().toString().contains("1"));
     }
 
     @Test
@@ -274,12 +325,7 @@
         int red = screens.addBike("Red");
         MainActivity main = openMainScreen();
 
-        main.findViewById(R.id.btnLeft).performClick();
-        main.findViewById(R.id.btnIndustryMap).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // The started intent is not launched by itself, so the activity is built from it.
-        OptionActivity option = Robolectric.buildActivity(OptionActivity.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OptionActivity option = openMenuPage(main);
         WebView web = (WebView) option.findViewById(R.id.webView);
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(screens.fixture.server.getHost()));
@@ -307,20 +353,41 @@
                 screens.fixture.server.getUser(PHONE).getJSONArray("share_results").getJSONObject(0).toJSONString());
 
         // a qwsapp:// link of the page goes to the main screen, which opens the bike's security settings
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "qwsapp://goto?page=securitysetting&devid=" + red));
-        Intent toMain = shadowOf(option).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        main.onNewIntent(toMain);
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptionActivity.class.getName(), settings.getComponent().getClassName());
-        // The devid from the link becomes param_bike_id of the device position page.
-        assertEquals(OptionActivity.TYPE_DEVICE_POSITION, settings.getIntExtra("param", -1));
-        assertEquals(red, settings.getIntExtra("param_bike_id", -1));
+        assertLinkOpensSettings(option, main, red);
 
         // qwsapp://close closes the page
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qwsapp://close");
         assertTrue(option.isFinishing());
+    }
+
+    @Test
+    public void anAppLinkOpensTheSettingsOfTheBikeItNamesNotOfTheBikeShown() throws Exception {
+        int[] bikes = addRedAndBlue();
+        MainActivity main = openMainScreen();
+        assertEquals("Red", text(main, R.id.tvTitle));
+        OptionActivity option = openMenuPage(main);
+
+        // Red is shown and the link names Blue, then the other way round
+        assertLinkOpensSettings(option, main, bikes[1]);
+        showPage(main, 1, "Blue");
+        assertLinkOpensSettings(option, main, bikes[0]);
+    }
+
+    /** Confirms a warning for the bike, which has to show the bike's page and open its report. */
+    private void assertWarningOpensReport(MainActivity main, String name, int bike) throws Exception {
+        // WarnInfo(3, bike): the usage report page of the bike
+        MainActivity.showWarnInfo(screens.fixture.app, new WarnTool.WarnInfo(3, String.valueOf(bike)));
+        Intent back = confirm(warning());
+        // The intent from the dialog switches the pager to the warned bike before the page is
+        // opened.
+        main.onNewIntent(back);
+
+        assertEquals(name, text(main, R.id.tvTitle));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(OptionActivity.class.getName(), report.getComponent().getClassName());
+        // The report page is an OptionActivity of TYPE_BIKE, with the warned bike's id.
+        assertEquals(OptionActivity.TYPE_BIKE, report.getIntExtra("param", -1));
+        assertEquals(bike, report.getIntExtra("param_bike_id", -1));
     }
 
     /** Opens the warning dialog that was started from the application, as the system would. */
@@ -370,24 +437,28 @@
 
     @Test
     public void aWarningThatPointsToAPageOpensItForItsBike() throws Exception {
-        screens.fixture.server.addUser(PHONE, "rider");
-        screens.fixture.login(PHONE, PASSWORD);
-        screens.addBike("Red");
-        int blue = screens.addBike("Blue");
-        MainActivity main = openMainScreen();
-
-        // WarnInfo(3, bike): the usage report page of the bike
-        MainActivity.showWarnInfo(screens.fixture.app, new WarnTool.WarnInfo(3, String.valueOf(blue)));
-        Intent back = confirm(warning());
-        // The intent from the dialog switches the pager to the warned bike before the page is
-        // opened.
-        main.onNewIntent(back);
-
-        assertEquals("Blue", text(main, R.id.tvTitle));
-        Intent report = shadowOf(main).getNextStartedActivity();
-        assertEquals(OptionActivity.class.getName(), report.getComponent().getClassName());
-        // The report page is an OptionActivity of TYPE_BIKE, with the warned bike's id.
-        assertEquals(OptionActivity.TYPE_BIKE, report.getIntExtra("param", -1));
-        assertEquals(blue, report.getIntExtra("param_bike_id", -1));
+        int[] bikes = addRedAndBlue();
+        MainActivity main = openMainScreen();
+
+        assertWarningOpensReport(main, "Blue", bikes[1]);
+    }
+
+    @Test
+    public void aWarningForAnEarlierBikeTurnsBackToItsPage() throws Exception {
+        int[] bikes = addRedAndBlue();
+        MainActivity main = openMainScreen();
+        showPage(main, 1, "Blue");
+
+        assertWarningOpensReport(main, "Red", bikes[0]);
+    }
+
+    @Test
+    public void aWarningForTheBikeShownOpensItsReportAndStaysOnItsPage() throws Exception {
+        int[] bikes = addRedAndBlue();
+        MainActivity main = openMainScreen();
+        // Blue, not the opening page, so a fall back to the first page would be noticed.
+        showPage(main, 1, "Blue");
+
+        assertWarningOpensReport(main, "Blue", bikes[1]);
     }
 }
